When the ore finder has no target block, a successful use names only one randomly chosen ore, so learning everything nearby means spending more uses and hoping for different answers. Using it while sneaking should name every ore found, once each; normal use stays as it is.

Once the scan has a non-empty list of ore names, the present code draws one index with nextInt(list.size()) and sends that single name under MMM.info.find.ore. Everything else just collected is thrown away. The comment there says as much: repeated uses in the same place can name different ores. A player who wants the full picture has to keep using the tool and can still miss something.

I want the fuller answer on a sneaking use and the random pick otherwise. Replacing the random pick outright would alter what every existing use reports, so the choice belongs to the player. The full answer goes out as one comma-separated string under the same message key, which already takes a String there, so no new translation entry is needed. Sending one message per ore would also work, but it would fill the chat in a rich area.

The list can probably contain the same display name several times, since many blocks of one ore may lie in range. Joining it directly would repeat names, so I pass it through a LinkedHashSet, which drops repeats and keeps the order in which the names were found. The list itself stays untouched, so the odds of the normal draw do not shift. Take a list of Iron Ore, Coal Ore, Iron Ore: today the draw is nextInt(3) and the player reads either Iron Ore or Coal Ore. With the new behaviour a sneaking player reads "Iron Ore, Coal Ore", while a standing player still gets the same draw. With only Coal Ore in the list, both ways report Coal Ore, with no stray separator.

An empty list still leads to MMM.info.find.noore, sneaking or not. The class comment says one name is reported at random, so it has to mention the sneaking case. A test should pin down that repeated names appear once in found order, and that a standing use still sends exactly one name. RecipeOreFind only checks whether an item is an ItemToolOreFind, so it is unaffected.

@@ -2,8 +2,8 @@
  * Gold-tier pickaxe that, on right-click, spends one durability and, on a per-item success roll,
  * scans the blocks around the user. If the stack's tag holds a target block, it only reports
  * whether that block with that metadata is nearby. Otherwise it collects the display names of
- * ore-dictionary ores around the user and reports one at random. The tooltip shows the success
- * chance and any stored target.
+ * ore-dictionary ores around the user and reports one at random, or all of them, each once, if
+ * the user is sneaking. The tooltip shows the success chance and any stored target.
  */
 package project.studio.manametalmod.items;
 
@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -124,9 +125,22 @@
 					}
 				}
 				if (!list.isEmpty()) {
-					// One collected name is chosen at random, so repeated uses in the same place
-					// can name different ores.
-					MMM.addMessage(player, "MMM.info.find.ore", list.get(world.field_73012_v.nextInt(list.size())));
+					if (player.func_70093_af()) {
+						// A sneaking use names every ore found. The list can hold a name more than
+						// once, so repeats are dropped while the found order is kept.
+						StringBuilder names = new StringBuilder();
+						for (String oreName : new LinkedHashSet<String>(list)) {
+							if (names.length() > 0) {
+								names.append(", ");
+							}
+							names.append(oreName);
+						}
+						MMM.addMessage(player, "MMM.info.find.ore", names.toString());
+					} else {
+						// One collected name is chosen at random, so repeated uses in the same place
+						// can name different ores.
+						MMM.addMessage(player, "MMM.info.find.ore", list.get(world.field_73012_v.nextInt(list.size())));
+					}
 				} else {
 					MMM.addMessage(player, "MMM.info.find.noore");
 				}
